A drawing layer built on this base class has no way to stop taking touch input for a while. Its down and touch handlers are final and always hand the event on, so a layer that should only be shown, say while a note is being read, still reacts to the finger or pen. Let a layer be switched between accepting and declining touch input at runtime, and let callers ask which state it is in. Layers accept input by default, as today. Switching during a gesture must not cut that gesture in half; the new state counts from the next one.

Today both entry points for touch in this class are unconditional. `onDown` returns whatever `LayerGestures.handleDown` says and `onTouchEvent2` returns whatever `LayerGestures.handleTouchEvent` says, and both are final. A subclass therefore has nowhere to step in between the event and the gesture handling, and the only fields, `layerId` and `layerParent`, hold no state that would say the layer is passive just now. Since the overrides are closed to subclasses, the ability to decline input has to live here.

The simplest form would be a boolean that both methods consult on every event. I don't want that, because a gesture is a run of events and the flag can change in the middle of it. If a layer is switched off between a move and the up, a plain check swallows the up, and whatever the gesture handling started on the down probably never gets closed. The opposite case is just as bad: switching on halfway would feed moves and an up into handling that never got the down.

So the decision belongs to the gesture, not to the event. `MotionEvent.getDownTime` gives the time of the initial down, and every event of one gesture carries the same value. I keep the down time of the last gesture seen together with whether it is being ignored, and only look at the switch when an event arrives with a different down time. That also covers the layer being asked through both `onDown` and `onTouchEvent2` for the same press: whichever comes first decides, and the other gets the same answer even if the switch moves in between.

I considered resetting the decision on `ACTION_DOWN` instead. That needs the down to reach a known method first, and it would decide twice if both methods receive it. Another option is to drop `final` from the two methods and let each subclass filter for itself, but then every subclass would have to solve the half-gesture problem again, and the guarantee that events go through `LayerGestures` would be gone. One private helper, `ignoresGesture`, used by both methods, keeps the rule in one spot.

Take a layer that has been switched off before a press with down time 1000. Under the present lines there is no such switch, so the down goes to `handleDown` and the touch events go to `handleTouchEvent`. With the new lines the first event finds 1000 different from the stored -1, records it, marks the gesture as ignored, and both methods return false without calling `LayerGestures`. If the layer is switched on again during that press, a move with down time 1000 is still declined; the next press, with down time 2500, is judged afresh and goes through.

The other direction works the same way. A layer that is on takes a press with down time 1000, and `setTouchInputEnabled(false)` is called while the finger is moving. The later move and the up still carry 1000, so they keep reaching `handleTouchEvent` and the gesture ends properly. Only the press at 2500 is turned away. I prefer this to sending a made-up cancel event, since I would have to check how the gesture handling reacts to one.

The default has to be exactly what callers get now. `StickyLayer` extends this class and returns the result of `onTouchEvent2(event)`, and it never touches the switch unless someone starts using it. With the switch left on, `gestureIgnored` can only ever be set to false, so every event is forwarded as before. A null event is also still handed on in that case, because the helper skips the down time lookup for null and leaves any complaint to the gesture handling.

There is a limit worth writing down. `StickyLayer` also overrides `onScroll`, `onFling` and `onLongPress`, and a base class cannot filter a method that a subclass replaces. A host that is told false for the down probably does not send these follow-ups, but that still has to be checked where the layers are dispatched. The comment on the setter therefore says that only `onDown` and `onTouchEvent2` are filtered and that an override called from elsewhere should ask `isTouchInputEnabled` itself. The class comment also needs a sentence, since it says that down and touch events are passed on.

A test should pin down four things: a fresh layer reports input as enabled and forwards; a switched-off layer returns false from both methods for a new gesture; a gesture under way survives being switched off; and one that began while off stays declined after switching on. The synthetic events need distinct down times for separate gestures, because two presses sharing a value would count as one. I leave the fields unsynchronised, since touch dispatch and view state normally belong to the main thread.

@@ -2,7 +2,8 @@
  * Base class for drawing layers inside a note. It registers with a NoteLayerOwner under an integer
  * id, keeps the parent that hosts it, and passes down and touch events to LayerGestures; fling,
  * long-press and scroll are declined by default. The same id is returned as the layer type, so a
- * subclass chooses its type through the constructor argument.
+ * subclass chooses its type through the constructor argument. While touch input is switched off,
+ * new gestures are declined before they reach LayerGestures.
  */
 package app.draw;
 
@@ -21,6 +22,12 @@
 
     public final int layerId;
     public final DrawLayerParent2 layerParent;
+
+    private boolean touchInputEnabled = true;
+
+    // Down time of the gesture seen last, and whether that whole gesture is being ignored.
+    private long gestureDownTime = -1L;
+    private boolean gestureIgnored;
 
     public BaseDrawLayer(NoteLayerOwner noteLayerOwner, DrawLayerParent2 drawLayerParent2, int layerId) {
         super(noteLayerOwner, layerId);
@@ -45,8 +52,41 @@
         return layerParent;
     }
 
+    /**
+     * Returns whether this layer accepts new gestures. Layers do so by default.
+     */
+    public final boolean isTouchInputEnabled() {
+        return touchInputEnabled;
+    }
+
+    /**
+     * Switches touch input for this layer on or off. The new state counts from the next gesture: one
+     * that is already under way is still handled, or still ignored, until it ends.
+     *
+     * Only onDown and onTouchEvent2 are filtered. A subclass whose onFling, onLongPress or onScroll
+     * is called from elsewhere should check isTouchInputEnabled itself.
+     */
+    public final void setTouchInputEnabled(boolean enabled) {
+        touchInputEnabled = enabled;
+    }
+
+    /**
+     * Decides once per gesture whether to ignore it. All events of a gesture share one down time, so
+     * a different down time means that a new gesture has begun.
+     */
+    private boolean ignoresGesture(MotionEvent motionEvent) {
+        if (motionEvent != null && motionEvent.getDownTime() != gestureDownTime) {
+            gestureDownTime = motionEvent.getDownTime();
+            gestureIgnored = !touchInputEnabled;
+        }
+        return gestureIgnored;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        if (ignoresGesture(motionEvent)) {
+            return false;
+        }
         return LayerGestures.handleDown(this, motionEvent);
     }
 
@@ -74,6 +114,9 @@
 
     @Override
     public final boolean onTouchEvent2(MotionEvent motionEvent) {
+        if (ignoresGesture(motionEvent)) {
+            return false;
+        }
         return LayerGestures.handleTouchEvent(this, motionEvent);
     }
 }
